Pieces built from shape data or indexed-face-set trees always take each face's corners in the order the geometry data lists them. Some sources list their faces the other way round, so the resulting triangles face inward and such bodies come out inside-out, with no way to correct that when the piece is built. Callers building a piece should be able to ask for the orientation of every fan triangle to be reversed, without changing which triangles are made. Existing calls must keep their current result. Parametric solids are built natively and need not honour the request.

Today `buildPiece` turns shape data and indexed-face-set trees into fan triangles on a `TriangleShaper`. Both `addFaces` and `addGroup` hand each triangle to `triangleShaper.addFace` as (first, start, end), with `first` as the fan pivot. For a quad v0..v3 that gives (v0,v1,v2) and then (v0,v2,v3), as the existing comment says. The corner order therefore comes straight from the source data. Nothing on the way to the shaper can change it.

That matters because orientation is carried only by that order. A renderer or voxeliser probably takes the facing of a triangle from its winding. A mesh whose faces are listed clockwise when the consumer expects counterclockwise ends up facing inward. The factory does not scale or move such a mesh wrongly. The triangles simply point the other way, and today a caller can only fix that by rewriting the source geometry.

I want an opt-in switch on `buildPiece`. When it is set, every fan triangle from both triangle-splitting branches is emitted with its second and third corners swapped. Swapping two corners of a triangle reverses its winding and keeps its three points, so the set of triangles, their area and the shaper's bounds stay exactly the same. Only the facing flips.

Take the unit quad (0,0,0), (1,0,0), (1,1,0), (0,1,0). Under the present lines the first triangle is (v0,v1,v2), and its normal (v1−v0)×(v2−v0) is (1,0,0)×(1,1,0) = (0,0,1). With the switch on, the first triangle becomes (v0,v2,v1), and (1,1,0)×(1,0,0) = (0,0,−1). The second triangle goes from (v0,v2,v3) to (v0,v3,v2) in the same way. We still get two triangles covering the same square, now facing −z.

The code suggests a few other ways to do this, and I rule them out. Reversing the whole `vs` array before the fan would also flip orientation. It would move the pivot to the last corner, though, and so produce different triangles, which for a non-convex face can change what is covered. Negating the scale factor or the transform would mirror the geometry instead of just turning it over. Reversing the flat `scaledVertices` array would scramble the x, y, z triples. Keeping `first` as the pivot and swapping only the other two corners is the smallest change that does exactly one thing.

The switch belongs on the factory, not in the data. I don't know of any field on the geometry classes that records winding, so a per-call flag is the honest place for it. The existing two-argument `buildPiece(body, initScale)` stays and delegates with the flag off. The workspace calls `WVxFactory.buildPiece(body, precision)`, so that call compiles unchanged and gets the very same triangles as before.

The parametric branch does not split anything into triangles. It hands `parameticData.parametric` to `WVxParametricAdapter.adapt`, so the flag has no place to act there. I say so in the header comment and in the new method's Javadoc rather than pretending it applies.

In `addFaces` the flag becomes a new parameter. I test it at both `addFace` call sites, the first triangle and each later fan step. I branch at the call sites instead of writing a shared helper for a reason. `addFaces` passes `W3Vector` and `addGroup` passes `VVector`, and I don't want to assume how `addFace` is declared for those two types. Calling it exactly as it is called now, with the corners swapped, keeps me on known ground. The fan comment gets a sentence for the reversed quad, (v0,v2,v1) and (v0,v3,v2), so it stays accurate.

`addGroup` gets the same parameter, the same two branches around its `addFace` calls, and must pass the flag on in its recursive call for each child. Otherwise nested groups would keep the original winding while the root flipped, and a tree would come out half inverted. Its Javadoc gains a line saying the choice reaches every child group.

Several things stay as they are. Faces with fewer than three corners still add nothing, and in `addFaces` their coordinates are still consumed by `count++`, so later faces stay aligned. Triangles have no fan steps, so only the single swapped `addFace` applies to them. The appearance handling is untouched. In the shape branch `setAppearance` still comes after `addFaces`, and in `addGroup` it still comes before the faces. Scaling by `scaleFactor`, the transform in `addGroup`, `createPiece` with its bounds, sort and dispose, and the null return for other geometry kinds are not touched either.

The header comment at the top of the class describes all three branches. I add a sentence saying callers may ask for reversed corner order and that parametric solids are unaffected. The rest of that comment stays true.

A test should pin down a few things. With the two-argument overload, or the flag false, a single quad from `WShapeData` must reach `addFace` as (v0,v1,v2), (v0,v2,v3). With the flag true it must reach it as (v0,v2,v1), (v0,v3,v2). A pentagon should give three triangles either way. A two-corner face followed by a triangle must still read the triangle's coordinates correctly with the flag on. For `WIFSData` there should be a root with one child group, each holding a quad, and both must come out reversed. That last case guards the recursive call. Whether `TriangleShaper` can be inspected that directly in a test still has to be checked. If not, the same expectations can be stated through the triangle normals of the built piece.

Finally, the exposed surface is one new public overload taking a boolean. Its parameter name is documentation only. No stored format, default or existing result changes, and the private helpers only gain a trailing parameter.

@@ -3,7 +3,9 @@
  * solid. Shape data and indexed-face-set trees are split into fan triangles on a TriangleShaper.
  * In all three branches every length is scaled by the body's length unit factor, and the temporary
  * native object (the parametric or the shaper) is disposed once the piece has been built from it.
- * Geometry of any other kind yields null.
+ * Geometry of any other kind yields null. Callers may ask for the corner order of every fan triangle
+ * to be reversed, which flips the facing of meshes whose faces are wound the other way; parametric
+ * solids are built natively and are not affected.
  */
 package com.belmeza.vxn;
 
@@ -22,7 +24,21 @@
 
 public class WVxFactory
 {
+    /**
+     * Builds the piece with every triangle in the corner order given by the geometry data.
+     */
     public static WVxPiece buildPiece(WGeometricalBody body, float initScale)
+    {
+        return buildPiece(body, initScale, false);
+    }
+
+    /**
+     * Builds the piece as above. When reverseWinding is true, the second and third corners of
+     * every fan triangle made from shape data or indexed-face-set trees are swapped, so each
+     * triangle faces the opposite way while covering the same area. Parametric data is adapted
+     * natively and ignores the flag.
+     */
+    public static WVxPiece buildPiece(WGeometricalBody body, float initScale, boolean reverseWinding)
     {
         IWGeometryData data = body.getGeometryData();
         if (data instanceof WParametricData)
@@ -50,7 +66,7 @@
                 {
                     scaledVertices[j] = shape.faceArray.vertices[j] * scaleFactor;
                 }
-                addFaces(triangleShaper, shape.faceArray.faceCount, scaledVertices);
+                addFaces(triangleShaper, shape.faceArray.faceCount, scaledVertices, reverseWinding);
                 triangleShaper.setAppearance(shape.appearance);
             }
             return createPiece(body, triangleShaper, initScale);
@@ -59,7 +75,7 @@
         {
             TriangleShaper triangleShaper = new TriangleShaper();
             float scaleFactor = (float) body.getLengthUnitFactor();
-            addGroup(triangleShaper, ((WIFSData) data).root, scaleFactor);
+            addGroup(triangleShaper, ((WIFSData) data).root, scaleFactor, reverseWinding);
             return createPiece(body, triangleShaper, initScale);
         }
         return null;
@@ -84,8 +100,9 @@
     /**
      * vertices holds x, y, z triples for all faces in order, and faceCount gives the number of
      * corners of each face. The running index count walks through the triples across all faces.
-     */
-    private static void addFaces(TriangleShaper triangleShaper, int[] faceCount, float[] vertices)
+     * When reverseWinding is true, the second and third corners of every triangle are swapped.
+     */
+    private static void addFaces(TriangleShaper triangleShaper, int[] faceCount, float[] vertices, boolean reverseWinding)
     {
         int count = 0;
         for (int i = 0, n = faceCount.length; i < n; i++)
@@ -105,16 +122,30 @@
                 W3Vector first = vs[0];
                 W3Vector start = vs[1];
                 W3Vector end = vs[2];
-                triangleShaper.addFace(first, start, end);
+                if (reverseWinding)
+                {
+                    triangleShaper.addFace(first, end, start);
+                }
+                else
+                {
+                    triangleShaper.addFace(first, start, end);
+                }
                 if (l > 3)
                 {
                     // Fan step: a quad v0..v3 gives (v0,v1,v2) and then (v0,v2,v3), so an n-gon
-                    // gives n-2 triangles.
+                    // gives n-2 triangles. Reversed, the same quad gives (v0,v2,v1) and (v0,v3,v2).
                     for (int k = 3; k < l; k++)
                     {
                         W3Vector start_ = end;
                         end = vs[k];
-                        triangleShaper.addFace(first, start_, end);
+                        if (reverseWinding)
+                        {
+                            triangleShaper.addFace(first, end, start_);
+                        }
+                        else
+                        {
+                            triangleShaper.addFace(first, start_, end);
+                        }
                     }
                 }
             }
@@ -125,9 +156,9 @@
      * Walks the group tree depth first, handling a group's shapes before its children. Each face's
      * corners are looked up by vertexIndex in set.points, transformed by the set's transform and
      * then scaled, and the face is split into fan triangles from its first corner as in addFaces.
-     * Null shape or child lists are skipped.
-     */
-    private static void addGroup(TriangleShaper triangleShaper, VTransformGroup group, float scaleFactor)
+     * Null shape or child lists are skipped. The winding choice is passed down to every child group.
+     */
+    private static void addGroup(TriangleShaper triangleShaper, VTransformGroup group, float scaleFactor, boolean reverseWinding)
     {
         if (group.shapes != null)
         {
@@ -151,7 +182,14 @@
                         VVector end = new VVector(set.points[set.vertices[j][2].vertexIndex]);
                         end.transform(set.transform);
                         end.multiply(scaleFactor);
-                        triangleShaper.addFace(first, start, end);
+                        if (reverseWinding)
+                        {
+                            triangleShaper.addFace(first, end, start);
+                        }
+                        else
+                        {
+                            triangleShaper.addFace(first, start, end);
+                        }
                         if (l > 3)
                         {
                             for (int k = 3; k < l; k++)
@@ -160,7 +198,14 @@
                                 end = new VVector(set.points[set.vertices[j][k].vertexIndex]);
                                 end.transform(set.transform);
                                 end.multiply(scaleFactor);
-                                triangleShaper.addFace(first, start_, end);
+                                if (reverseWinding)
+                                {
+                                    triangleShaper.addFace(first, end, start_);
+                                }
+                                else
+                                {
+                                    triangleShaper.addFace(first, start_, end);
+                                }
                             }
                         }
                     }
@@ -171,7 +216,7 @@
         {
             for (int i = 0, n = group.children.size(); i < n; i++)
             {
-                addGroup(triangleShaper, group.children.get(i), scaleFactor);
+                addGroup(triangleShaper, group.children.get(i), scaleFactor, reverseWinding);
             }
         }
     }
